Report templates can only be wrapped one Cognos object at a time. Code holding an array of Cognos objects, possibly with other content types or null entries mixed in, has to loop, check types and collect the wrappers itself, then unwrap each one by hand to get back to an array. We want to turn such an array into a list of report template wrappers in one call, keeping array order, ignoring everything that is not a report template, reusing existing wrappers and giving an empty list for a null array. The reverse, from wrappers to a ReportTemplate array, is wanted too.

The public entry point for wrapping is __newInstance, which takes a single Object. Its comment sets out the contract: the first call with object X builds wrapper W and stores it on X, later calls return that same W, and a null argument gets a wrapper around null. That is right for one object the caller already knows to be a report template, but it gives no help to somebody holding a whole array.

An array of Cognos objects is a likely thing to hold, because a content listing probably returns several kinds of object together. Feeding each entry to the single-object factory then goes wrong in two ways. A null entry turns into a wrapper around nothing, which looks like a real template until somebody uses it. An entry of another type with no wrapper yet is not accepted at all and ends in a ClassCastException, which the comment does not say today. I want it stated there, next to a pointer to the array conversion.

The way back has a similar gap. getCognosReportTemplate already returns the wrapped object with the right type, but it is private, so outside code cannot use it to build a ReportTemplate array. An inherited accessor for the raw object probably exists, yet a caller would still have to loop and cast. A static method in this class can call the private accessor on each wrapper, so its visibility need not change.

For wrapping, I add __newReportTemplateList, which takes Object[] so that an array of any Cognos type can be passed without copying. It keeps only entries that pass instanceof ReportTemplate and sends each of those through __newInstance. Constructing wrappers directly would be shorter to reason about, but it would break the rule that one Cognos object has one wrapper. I also prefer a separate method to making the single-object factory lenient, since existing callers may depend on what it does with null and with foreign types.

Take an array holding template A, a report R that has no wrapper, a null, and A again. With only the single-object factory, a plain loop gives WA for A and then fails on R. Without R, the loop gives WA, a wrapper around null, and WA. With the new conversion the four-entry array gives a list of two elements, WA and WA, in that order. Passing that list to __toReportTemplateArray gives a ReportTemplate array of length two, with A in both slots.

Duplicates therefore stay, and the same wrapper instance shows up for each occurrence, which follows from the pairing rule. A null array gives an empty list, so a caller can iterate without a check of its own. In the other direction nothing is filtered: the result is as long as the list, and a wrapper around null leaves a null slot, because dropping it would silently shift the positions after it. A null list is simply a caller mistake and fails, as does a null element.

The reverse conversion accepts any list of IReportTemplate but casts each element to ReportTemplateImpl_10_2. A wrapper from some other implementation of that interface has no 10.2 ReportTemplate to offer, so a ClassCastException is the honest result, and I say so in the comment. In the forward loop I assign the factory's result to a local IReportTemplate before adding it. The factory's return type is generic, and the assignment gives older compilers the target type they need to infer it. The only new import is ArrayList.

Tests should pin down the mixed array above, including order and that the element is the very instance __newInstance returns for A, whether A is wrapped before or after the conversion. They should also cover a null array, an array without any templates, and the round trip back to an array with identical Cognos objects. One more case should show that a wrapper around null keeps its slot. The file header also needs to mention the conversions, since it sums up what this class adds.

@@ -2,7 +2,7 @@
  * Wraps a Cognos 10.2 ReportTemplate web-service object so callers can use it through
  * IReportTemplate. All property handling comes from AuthoredReportImpl_10_2. This class adds the
  * wrapped object type and the factory methods that keep each ReportTemplate paired with a single
- * wrapper.
+ * wrapper, and the conversions between arrays of Cognos objects and lists of those wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -12,6 +12,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -42,7 +43,9 @@
 	/**
 	 * Keeps one wrapper per Cognos object. The first call with object X builds wrapper W and
 	 * stores W in X's Axis extension slot, so every later call with X returns that same W. A null
-	 * argument gets a wrapper around null, and nothing is stored.
+	 * argument gets a wrapper around null, and nothing is stored. An object of another type that
+	 * has no wrapper yet causes a ClassCastException; to wrap an array that may hold such objects,
+	 * use {@link #__newReportTemplateList(Object[])}.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -57,6 +60,38 @@
 			}
 			return fusionExt;
 		}
+	}
+
+	/**
+	 * Wraps every ReportTemplate found in an array of Cognos objects, in array order. Null entries
+	 * and objects of any other type are left out. The wrappers come from __newInstance, so a
+	 * template that already has a wrapper keeps it. A null array gives an empty list.
+	 */
+	public static List<IReportTemplate> __newReportTemplateList(Object[] someCognosObjects) {
+		List<IReportTemplate> reportTemplates = new ArrayList<IReportTemplate>();
+		if (someCognosObjects != null) {
+			for (Object aCognosObject : someCognosObjects) {
+				if (aCognosObject instanceof ReportTemplate) {
+					IReportTemplate reportTemplate = __newInstance(aCognosObject);
+					reportTemplates.add(reportTemplate);
+				}
+			}
+		}
+		return reportTemplates;
+	}
+
+	/**
+	 * Returns the Cognos objects behind a list of wrappers, one per element and in list order. A
+	 * wrapper around null leaves a null in its place. Every element must be a
+	 * ReportTemplateImpl_10_2, otherwise a ClassCastException is thrown.
+	 */
+	public static ReportTemplate[] __toReportTemplateArray(List<? extends IReportTemplate> someReportTemplates) {
+		ReportTemplate[] cognosObjects = new ReportTemplate[someReportTemplates.size()];
+		int i = 0;
+		for (IReportTemplate reportTemplate : someReportTemplates) {
+			cognosObjects[i++] = ((ReportTemplateImpl_10_2) reportTemplate).getCognosReportTemplate();
+		}
+		return cognosObjects;
 	}
 
 	private ReportTemplate getCognosReportTemplate() {
